The reports screen crashes when the subscription check gets a bad answer. A malformed response, or day counts that are not whole numbers or have a zero total, throw during the usage calculation. Such cases should show the existing "No data found" message or skip the percentage.

LoadSubscriptionAlert starts with successStatus set to true and only changes it when the response's success value is read. If a JSONException is thrown before that point, or partway through reading "subDateDetail", the catch block only prints the stack trace. successStatus stays true and at least subUsedDays stays null. onPostExecute then takes the percentage branch and calls Integer.parseInt on null, which throws NumberFormatException on the UI thread and takes the screen down. The same happens if the server sends a count such as "" or "12.5". A "totalday" of "0" also breaks it, because the division throws ArithmeticException.

I want both ends fixed. The catch block should set successStatus to false, so a response that could not be read leads to the same "No data found" toast as a success value other than 1. In onPostExecute I parse the three strings once, up front, inside a try. If any of them is not a whole number, the task shows that same toast and returns instead of crashing. Parsing once also removes the repeated Integer.parseInt(subLeftDays) calls. I could have tried to validate the strings in doInBackground instead. But onPostExecute is where they become numbers, so guarding the parse there covers every path.

With a zero or negative total there is no meaningful percentage. I let daysEachVal be 0 in that case, so the warning is skipped and only the existing days-left check can raise the expiry dialog. I keep the truncating integer division and the 95–99 window as they are.

Some examples. used "57", total "60", left "3" still gives 95 and the warning with 3 days left. used "5", total "0", left "0" now gives daysEachVal 0 and the expiry dialog, where before it threw ArithmeticException. A response whose first element lacks "left" used to throw in onPostExecute; now the catch sets successStatus to false and the toast appears. A test should pin down the zero-total case and a non-numeric count showing the toast. Callers of subDialog are unaffected.

@@ -163,6 +163,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                successStatus = false;
             }
             return null;
         }
@@ -173,16 +174,27 @@
                     if (!successStatus) {
                         Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
                     } else {
+                        int totalDays, usedDays, leftDays;
+                        try {
+                            totalDays = Integer.parseInt(subTotalDays);
+                            usedDays = Integer.parseInt(subUsedDays);
+                            leftDays = Integer.parseInt(subLeftDays);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "No data found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Integer percentage of days used, truncated. Example: used 57 of 60 gives
                         // 5700 / 60 = 95, so the warning shows; used 60 of 60 gives 100, which
-                        // falls to the else branch.
-                        int daysEachVal = (Integer.parseInt(subUsedDays)*100)/Integer.parseInt(subTotalDays);
+                        // falls to the else branch. A total of zero or less gives 0, so only the
+                        // days-left check below applies.
+                        int daysEachVal = totalDays > 0 ? (usedDays*100)/totalDays : 0;
                         if (daysEachVal >= 95 && daysEachVal < 100){
-                            subDialog(daysEachVal,Integer.parseInt(subLeftDays),0);
+                            subDialog(daysEachVal,leftDays,0);
                         }else {
                             // The expiry dialog appears only when the percentage is outside 95–99
                             // and the days left are zero or negative; otherwise nothing is shown.
-                            if (Integer.parseInt(subLeftDays) <= 0) {
+                            if (leftDays <= 0) {
                                 subDialog(0, 0, 1);
                             }
                         }
